When this error is read on its own, its "__type" tag is honoured only if it is the first field. The same tag placed after "message" is ignored, so an object that declares itself to be something else is still returned as a terms-of-use error. JSON field order carries no meaning, so the outcome should not depend on it. Every "__type" in the object, including a repeated one or one that is not a string, should get the check and the exception that a leading tag gets today. Callers that use deserializeFields directly must see no difference.

The deserialize method steps past the opening brace and looks at exactly one field name. If that name is "__type", it reads the value and compares it with the one accepted tag, and a different tag ends in an UnsupportedOperationException. If the first name is anything else, it goes straight to deserializeFields. The comment above that last return admits the consequence: a tag that is not first is not checked and is skipped like any unknown key.

That makes the outcome depend on field order, which JSON does not treat as meaningful. A writer that puts its keys in a hash map first can easily put "message" ahead of "__type". The cause is structural: the check sits in front of the field walk and not inside it, so it has only one chance to see the tag.

Two inputs show it. Take {"__type":"example#Other","message":"x"}. Today the leading branch reads example#Other, finds that it does not match, and throws with the text "Deserialization for the Sub-Type not supported: example#Other". Now swap the fields to {"message":"x","__type":"example#Other"}. The first name is "message", the branch is not taken, and the caller receives a LatestTermsOfUseUnacceptedError with the message x. The two objects say the same thing, yet one is refused and the other is accepted as the wrong kind of error.

With the check inside the walk, the first input still throws the same exception with the same text. For the second, the walk sets the message to x, reaches "__type", reads example#Other and throws that exception too. The half-filled object is simply dropped. If the late tag is the accepted name, the check passes, the walk continues, and the result carries its message as it does now.

The obvious place for the check is the loop, but I can't put it into deserializeFields unconditionally. PlaylistServiceErrorDeserializer calls INSTANCE.deserializeFields(jp, ctxt) directly, probably after it has read a tag and picked this type from it. For such a caller the type is settled, and a further "__type" is passed over today. Turning that into an exception would alter a public entry point for code that never asked for it. So the walk moves into a private readFields with a checkType flag: deserialize passes true, and deserializeFields keeps its signature and passes false.

I considered leaving the leading branch in place and adding a second check only for late tags. That would leave two copies of the same comparison and the same exception text, free to drift apart. I also considered reading the object into a tree first and looking the tag up there. That would avoid any question of order, but it buffers a whole object to find one string, and it moves away from the token-by-token reading that this class does throughout. Once the walk checks tags, a leading tag is just the first one it meets, so the special branch in deserialize can go.

Dropping that branch is only safe if the leading case stays exactly as it is. When input ends right after the tag's name, the branch throws a JsonParseException saying "Unexpected end of input"; the loop already makes the same test with the same text after moving to any field's value. An empty object, or a token that is not a field name, already goes to the field walk, and it still does.

One detail of order deserves care. The present branch reads the tag text, advances the parser, and only then compares. If the input is malformed just after a foreign tag, the parser's own complaint therefore comes first and the unsupported-type exception never happens. I keep that sequence in checkTypeTag: getText, nextToken, then the comparison. Because the helper has already moved on to the next field name or END_OBJECT, the loop has to continue straight after it. Falling through to the nextToken at the bottom would step over a field name.

Tags that are not strings follow from the same rule. A leading "__type" of null today gives the text "null", which does not match, so it is refused; a nested object gives an opening brace and is refused as well. A late tag with such a value is ignored today and will now be refused. That is stricter, but it is the same verdict that the leading position already gives, and inventing a softer rule for later positions would bring the order dependence back.

Repeated tags are the other case where the result shifts. With an accepted tag first and a foreign one later, today's code checks the first and skips the second. The new walk checks both and throws on the second. I think that is right, since such an object contradicts itself. A "__type" inside a nested value of some unknown field is not touched, because skipChildren jumps past the whole value and the loop never sees the names within it.

The two literals become constants, TYPE_FIELD and TYPE_NAME, because the field name is now tested in the loop while the accepted value is compared in the helper. Several comments also need mending: the header describes an optional leading tag and a hand-over to deserializeFields, and the remark about unchecked later tags stops being true for deserialize. It stays true for deserializeFields, so I say it there, together with the reason.

Tests should pin down both orders of the foreign-tag object, expecting the same exception text each time, and both orders with the accepted tag, expecting the message to survive. A repeated tag whose second value is foreign and a late null tag should both be refused. A foreign "__type" nested under an unknown key should still be accepted. Finally, calling deserializeFields on a parser placed at the first field name, with a foreign "__type" among the fields, should still return the error with its message, since that guards the direct callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a LatestTermsOfUseUnacceptedError, reading only its "message" field.
- * deserialize checks the opening token and an optional leading "__type" tag. It then hands the
- * parser, positioned on the first field name or the closing brace, to deserializeFields, which
- * walks the fields until END_OBJECT. MODULE registers the single shared INSTANCE, so an
- * ObjectMapper that registers the module uses this reader for the type.
+ * deserialize checks the opening token and then reads the fields, checking every "__type" tag of
+ * the object wherever it stands. deserializeFields is the entry for a caller that has already
+ * settled the type: it takes the parser positioned on a field name or the closing brace and skips
+ * any "__type" it meets. Both walk the fields until END_OBJECT. MODULE registers the single shared
+ * INSTANCE, so an ObjectMapper that registers the module uses this reader for the type.
  */
 package com.amazon.musicplaylist.model;
 
@@ -21,6 +22,10 @@
 public class LatestTermsOfUseUnacceptedErrorDeserializer
   extends JsonDeserializer<LatestTermsOfUseUnacceptedError>
 {
+  // The field that carries the type tag, and the only tag value this reader accepts.
+  private static final String TYPE_FIELD = "__type";
+  private static final String TYPE_NAME = "com.amazon.musicplaylist.model#LatestTermsOfUseUnacceptedError";
+
   public static final LatestTermsOfUseUnacceptedErrorDeserializer INSTANCE = new LatestTermsOfUseUnacceptedErrorDeserializer();
 
   public static final SimpleModule MODULE = new SimpleModule(LatestTermsOfUseUnacceptedErrorDeserializer.class.getName(),
@@ -48,42 +53,27 @@
         .getTokenLocation());
     }
     // Steps past the opening brace, so the parser is on the first field name, or on END_OBJECT for
-    // {}, which deserializeFields turns into an error with no message.
-    token = jp.nextToken();
+    // {}, which readFields turns into an error with no message. Any other token here makes
+    // readFields throw its "Expected field name" parse error.
+    jp.nextToken();
 
-    // Any other token here makes deserializeFields throw its "Expected field name" parse error.
-    if (token != JsonToken.FIELD_NAME) {
-      return deserializeFields(jp, ctxt);
-    }
-    // A leading "__type" field names the concrete type of the object.
-    if ("__type".equals(jp.getCurrentName())) {
-      token = jp.nextToken();
-      if (token == null) {
-        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-      }
-      String subtypeName = jp.getText();
-      // Moves past the tag value so deserializeFields starts on the next field name or the closing
-      // brace.
-      jp.nextToken();
-      if ("com.amazon.musicplaylist.model#LatestTermsOfUseUnacceptedError".equals(subtypeName))
-      {
-        return INSTANCE.deserializeFields(jp, ctxt);
-      }
-      // A different tag is rejected with an unchecked exception, not a JsonParseException.
-      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtypeName);
-    }
-    // A "__type" field that is not first is not checked here; deserializeFields skips it like any
-    // unknown key.
-    return deserializeFields(jp, ctxt);
+    // The type is not settled yet, so every "__type" of this object has to name this error.
+    return readFields(jp, ctxt, true);
   }
 
   public LatestTermsOfUseUnacceptedError deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException
+  {
+    // The caller has already chosen this type, so a "__type" here is skipped like any unknown key.
+    return readFields(jp, ctxt, false);
+  }
+
+  private LatestTermsOfUseUnacceptedError readFields(JsonParser jp, DeserializationContext ctxt, boolean checkType) throws IOException
   {
     LatestTermsOfUseUnacceptedError obj = new LatestTermsOfUseUnacceptedError();
 
     // Each pass expects a field name, moves to its value, consumes it and advances once more, so
     // the loop ends on the object's own END_OBJECT. A repeated "message" overwrites the earlier
-    // value.
+    // value. With checkType set, each "__type" is checked in turn, whatever its position.
     for (;;)
     {
       JsonToken token = jp.getCurrentToken();
@@ -100,6 +90,11 @@
       if (token == null) {
         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
       }
+      // checkTypeTag itself moves on to the next field name or END_OBJECT, hence the continue.
+      if (checkType && TYPE_FIELD.equals(fieldName)) {
+        checkTypeTag(jp);
+        continue;
+      }
       // Unknown fields are passed over: skipChildren jumps past a nested object or array and
       // leaves scalars as they are.
       if ("message".equals(fieldName))
@@ -110,4 +105,17 @@
       jp.nextToken();
     }
   }
+
+  // Expects the parser on the value of a "__type" field and leaves it on the token after the value.
+  private static void checkTypeTag(JsonParser jp) throws IOException
+  {
+    String subtypeName = jp.getText();
+    // Advances before comparing, so malformed input right after the tag is reported as a parse
+    // error first.
+    jp.nextToken();
+    if (!TYPE_NAME.equals(subtypeName)) {
+      // A different tag is rejected with an unchecked exception, not a JsonParseException.
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtypeName);
+    }
+  }
 }
